When building a print preview fails partway through the header or footer, the damage outlives the failure. The page margin calculation and the drawing of header and footer onto the preview image can both leave the caller's graphics context on a temporary font and never release that font. The image drawing can also leave the configured header or footer font at its scaled-down size, so a later preview starts from the wrong height. A failure should still reach the caller, but fonts, graphics context and configured sizes must be left clean. Successful previews must look exactly as they do now.

Both methods I am looking at borrow something and give it back only if everything goes well. The margin calculation creates a measuring font, selects it into the caller's GC, asks for the text extent, then selects the old font again and disposes the temporary one. The image drawing does much the same with a scaled font. In each case the cleanup is plain straight-line code after the work, so any exception in between skips it.

There is realistic room for an exception in between. Creating a Font can fail when the system has no more handles, text measuring and drawing go through native calls, and the margin code also calls into the map mode that it is given. None of this is likely on a healthy desktop, but a shortage of handles is exactly the situation in which leaking another font makes the next attempt worse.

The image drawing borrows a second thing, which is easier to miss: the configured font data itself. It writes the scaled height into the header font's data, builds a Font from it, and then writes the old height back. If the Font constructor throws, the write-back never happens. The helper keeps the reduced height as though the user had configured it.

A concrete case shows the effect. With an origin width of 800, a scaled width of 400 and a header height of 12, the ratio is 0.5 and the height becomes 6. If creating the font fails today, the stored height stays at 6. A second call on the same helper then reads 6 as the old height and asks for 3. With the restore guaranteed, the stored height is 12 again when the exception leaves, and the second call asks for 6 as it should.

An origin width of zero is a harsher version of the same thing. Dividing 400 by 0 in double arithmetic gives infinity, and the cast to int turns that into 2147483647. Whether a font of that size can be created depends on the platform, but if it cannot, that number is what remains in the configured font today. I am not changing how the ratio is computed, because that would alter what is drawn. I only want the configured value to survive the failure.

The GC has its own problem between header and footer. In the image drawing, the header font is disposed while it is still selected, and the old font comes back only at the very end of the method. If the footer font then cannot be created, the caller is left with a GC that points at a disposed font. Any further text call on that GC may then fail for a reason that has nothing to do with the first error.

The remedy is try/finally around each borrowed item, as close to the borrowing as I can put it. I do not want to catch anything. This class has no sensible answer to a failed font, and swallowing the error would give a preview with a missing header and no explanation. The original exception should travel on to the caller with its type and message intact, with the cleanup done on the way out.

For the scaled height, the try begins before the height is set and ends once the font exists, so the configured data is altered only for that short stretch. The drawing then gets a try of its own. Selecting the new font happens inside that second try, so a failure in the selection also releases the font. If there is no font data, the temporary font is null, selection is skipped and the label is drawn with the GC's current font, which is now always the caller's own.

Order inside the cleanup matters. I put the old font back first and dispose the temporary one second, which is what the margin code already does on its good path. That way the GC never refers to a disposed font, not even between header and footer. Because header and footer each restore the GC for themselves, the single restore at the end of the image drawing has nothing left to do and can go.

One case stays imperfect. If the GC itself has been disposed by somebody else, selecting the old font throws in the cleanup, and the dispose after it does not run. I could nest a further try for that, but a disposed GC is a mistake by the caller rather than a failure during drawing, and the nesting would make four short blocks hard to read. I accept that limit.

I considered pulling the font handling into a shared method, since the header and footer branches mirror each other. The scaling and drawing could probably share one. But the margin code and the drawing code need different things while the font is selected, and the file consistently writes header and footer out side by side. Keeping that shape makes it easy to compare the two branches and see that both are covered.

On the good path nothing observable should move. Take a top margin of 50, a header that measures 15 high, and a map mode that returns its input. With the extra margin requested, the result is 50 plus 15 plus 20, which is 85, both before and after. Without it, the result is 65 both before and after. The asymmetry in which the first form does not convert the text height is left as it is, since changing it would shift the layout of every preview.

The preview handler calls both of these methods, the margin calculation with the extra margin turned on and the image drawing with the full page size and a target size. The diagram printer also uses the margin calculation, without the extra margin, so it gains the same protection there. Neither has to change, because signatures, results and exceptions are the same. I do want the Javadoc of both methods to state that the GC gets its font back on failure too, as that is now something a caller may rely on.

A test should pin the failure side. For the margins, a map mode that throws from its conversion is enough: the exception must come through, and the GC must report the same font as before the call. For the image, a null scaled point fails too early to prove anything about the drawing, so forcing the Font creation or the text drawing to fail probably needs a small seam or a stubbed GC. The assertions are that the configured height is still 12 after a failure at half scale, and that the GC font is the caller's. A plain successful run with header and footer should check the same two facts.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Resets the margins to fit the header and footer in the clip area.
+     * Resets the margins to fit the header and footer in the clip area. The GC
+     * has its own font back afterwards, even if measuring the text fails.
      *
      * @param gc            the graphics context.
      * @param margins       the current margins.
@@ -108,34 +109,40 @@
         // checks only for null.
         if (header != null && header.length() > 0) {
             Font headerMeasureFont = new Font(Display.getCurrent(), headerFont.getFontData());
-            gc.setFont(headerMeasureFont);
-
-            // With addMargin, the GC text height is added as is, plus 20 device pixels converted
-            // to logical units. Otherwise the text height itself is converted.
-            if (addMargin) {
-                newMargins.top = newMargins.top +
-                        gc.textExtent(header).y + mapMode.DPtoLP(20);
-            } else {
-                newMargins.top = newMargins.top +
-                        mapMode.DPtoLP(gc.textExtent(header).y);
-            }
-            gc.setFont(oldFont);
-            headerMeasureFont.dispose();
+            try {
+                gc.setFont(headerMeasureFont);
+
+                // With addMargin, the GC text height is added as is, plus 20 device pixels
+                // converted to logical units. Otherwise the text height itself is converted.
+                if (addMargin) {
+                    newMargins.top = newMargins.top +
+                            gc.textExtent(header).y + mapMode.DPtoLP(20);
+                } else {
+                    newMargins.top = newMargins.top +
+                            mapMode.DPtoLP(gc.textExtent(header).y);
+                }
+            } finally {
+                gc.setFont(oldFont);
+                headerMeasureFont.dispose();
+            }
         }
 
         if (footer != null && footer.length() > 0) {
             Font footerMeasureFont = new Font(Display.getCurrent(), footerFont.getFontData());
-            gc.setFont(footerMeasureFont);
-
-            if (addMargin) {
-                newMargins.bottom = newMargins.bottom +
-                        gc.textExtent(footer).y + mapMode.DPtoLP(20);
-            } else {
-                newMargins.bottom = newMargins.bottom +
-                        mapMode.DPtoLP(gc.textExtent(footer).y);
-            }
-            gc.setFont(oldFont);
-            footerMeasureFont.dispose();
+            try {
+                gc.setFont(footerMeasureFont);
+
+                if (addMargin) {
+                    newMargins.bottom = newMargins.bottom +
+                            gc.textExtent(footer).y + mapMode.DPtoLP(20);
+                } else {
+                    newMargins.bottom = newMargins.bottom +
+                            mapMode.DPtoLP(gc.textExtent(footer).y);
+                }
+            } finally {
+                gc.setFont(oldFont);
+                footerMeasureFont.dispose();
+            }
         }
 
         gc.setFont(oldFont);
@@ -219,6 +226,8 @@
      * Draws the header and footer text for the image. This assumes the margins have
      * already been adjusted using getMarginsClipPageHeaders() as well
      * as the clip rectangle.
+     *
+     * The GC has its own font back afterwards, even if drawing fails.
      *
      * @param gc        the graphics context.
      * @param origin    original size.
@@ -235,18 +244,28 @@
                 double xScale = (double) scaled.x / (double) origin.x;
                 int oldHeight = headerFont.getFontData().getHeight();
                 int height = (int) (oldHeight * xScale);
-                headerFont.getFontData().setHeight(height);
-                headerNewFont = new Font(Display.getCurrent(), headerFont.getFontData());
-                headerFont.getFontData().setHeight(oldHeight);
-                gc.setFont(headerNewFont);
-            }
-
-            drawLabel(gc, header, gc.textExtent(header).x,
-                    gc.getFontMetrics().getHeight(), headerAlign, true,
-                    origin, scaled);
-
-            if (headerNewFont != null) {
-                headerNewFont.dispose();
+                try {
+                    headerFont.getFontData().setHeight(height);
+                    headerNewFont = new Font(Display.getCurrent(), headerFont.getFontData());
+                } finally {
+                    // The configured height must survive a failed font creation.
+                    headerFont.getFontData().setHeight(oldHeight);
+                }
+            }
+
+            try {
+                if (headerNewFont != null) {
+                    gc.setFont(headerNewFont);
+                }
+                drawLabel(gc, header, gc.textExtent(header).x,
+                        gc.getFontMetrics().getHeight(), headerAlign, true,
+                        origin, scaled);
+            } finally {
+                // Restore first, so that the GC never refers to a disposed font.
+                gc.setFont(oldFont);
+                if (headerNewFont != null) {
+                    headerNewFont.dispose();
+                }
             }
         }
 
@@ -256,22 +275,28 @@
                 double xScale = (double) scaled.x / (double) origin.x;
                 int oldHeight = footerFont.getFontData().getHeight();
                 int height = (int) (oldHeight * xScale);
-                footerFont.getFontData().setHeight(height);
-                footerNewFont = new Font(Display.getCurrent(), footerFont.getFontData());
-                footerFont.getFontData().setHeight(oldHeight);
-                gc.setFont(footerNewFont);
-            }
-
-            drawLabel(gc, footer, gc.textExtent(footer).x,
-                    gc.getFontMetrics().getHeight(), footerAlign, false,
-                    origin, scaled);
-
-            if (footerNewFont != null) {
-                footerNewFont.dispose();
-            }
-        }
-
-        gc.setFont(oldFont);
+                try {
+                    footerFont.getFontData().setHeight(height);
+                    footerNewFont = new Font(Display.getCurrent(), footerFont.getFontData());
+                } finally {
+                    footerFont.getFontData().setHeight(oldHeight);
+                }
+            }
+
+            try {
+                if (footerNewFont != null) {
+                    gc.setFont(footerNewFont);
+                }
+                drawLabel(gc, footer, gc.textExtent(footer).x,
+                        gc.getFontMetrics().getHeight(), footerAlign, false,
+                        origin, scaled);
+            } finally {
+                gc.setFont(oldFont);
+                if (footerNewFont != null) {
+                    footerNewFont.dispose();
+                }
+            }
+        }
     }
 
     /**
